When certificate loading fails partway, streams are left open. In `openAssets`, if one asset fails to open, the streams already opened are dropped without being closed. In `loadTrustManagers`, a certificate that fails to parse leaves that stream and every later one open. Every stream handed to the helper should be closed whether loading succeeds or fails, and the returned results should stay the same.

`openAssets` fills an array of streams one asset at a time. When `open` throws an `IOException`, the catch block prints the trace and sets `result` to null. Any streams already stored in the array become unreachable without ever being closed. `loadTrustManagers` has a similar gap. It closes each stream only after `cf.generateCertificate(is)` and `setCertificateEntry` succeed for it. When either call throws, control jumps straight to the catch, so that stream and all later ones stay open. Both are real resource leaks, and they come from how the two methods handle their own inputs, not from anything outside.

I want a small private helper that closes an array of streams, skips null entries and the null array, and ignores close errors. That last point matches what the loop does today. `openAssets` calls it in its catch before returning null. `loadTrustManagers` drops its per-stream close from the loop and calls the helper in a `finally`, so success and failure both end with every stream closed. I considered keeping the in-loop close and adding cleanup only in the catch. That splits the closing logic across two paths and makes it easy to close a stream twice or skip one. A single `finally` is simpler and harmless, since closing an already-read asset stream is cheap. The comment about each stream being closed after its certificate is read becomes false, so I restate it next to the `finally`.

One Java detail matters here. In `openAssets`, `result` is assigned inside the `try` today, so the catch cannot read it; the compiler treats it as not definitely assigned there. I allocate the array before the `try`. Allocating it cannot throw an `IOException`, so nothing else about the method's behaviour moves. It still returns null for a null context, a null name array or an empty name array, and null again if any open fails.

Here are two examples. Take `openAssets` with names "a.crt" and "missing.crt" where only the first exists. Today the "a.crt" stream stays open and null is returned. Afterwards the stream is closed and null is still returned. Next take `loadTrustManagers` with three streams where the second is malformed. Today stream 0 is closed and streams 1 and 2 stay open, and the result is null. Afterwards all three are closed and the result is still null. A null entry in the array probably makes `generateCertificate` throw. The helper skips nulls, so that case does not fail a second time during cleanup.

`installDefaultSsl` is called with an application context and also with null, and `assetNames` is empty, so `openAssets` returns null early and neither caller sees any difference. Tests should check three things: every stream passed to `createSocketFactory` is closed after both a good and a malformed certificate, `openAssets` closes the streams it opened earlier when a later name is missing, and the return values in those cases are unchanged.

@@ -95,17 +95,35 @@
         if (context == null || assetNames == null || assetNames.length <= 0) {
             return null;
         }
-        InputStream[] result;
-        try {
-            result = new InputStream[assetNames.length];
+        InputStream[] result = new InputStream[assetNames.length];
+        try {
             for (int i = 0; i < assetNames.length; i++) {
                 result[i] = context.getAssets().open(assetNames[i]);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Streams opened before the failure would otherwise be dropped while still open.
+            closeQuietly(result);
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Closes every non-null stream in the array and ignores close errors.
+     */
+    private static void closeQuietly(InputStream... streams) {
+        if (streams == null) {
+            return;
+        }
+        for (InputStream is : streams) {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
@@ -156,14 +174,6 @@
             int i = 0;
             for (InputStream is : trustStores) {
                 keyStore.setCertificateEntry(Integer.toString(i++), cf.generateCertificate(is));
-                // Each stream is closed only after its certificate has been read, and close errors
-                // are ignored.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -173,6 +183,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
+        } finally {
+            // Every stream is closed whether or not its certificate could be read, and close
+            // errors are ignored.
+            closeQuietly(trustStores);
         }
         return result;
     }
